When the home web view's layout is refreshed and no layout URL can be resolved, the web view is still configured with a null URL and nothing is recorded. Any of several causes leads there: no app state, no resources yet, or a missing APP_LAYOUT_WEBVIEW entry. We want a log line that says which cause applied, so a blank or default page can be traced without a debugger.

In executeBindings, the layout section runs whenever layoutChanged is true. It walks a chain to reach the URL: appState, then its appConfigState LiveData, then the AppResources value, then the APP_LAYOUT_WEBVIEW entry, then that entry's value. Each step falls back to null quietly. The comment there already says that configureWebView still receives the null. That is intended, but the null can come from five different places. From the outside they all look the same: the web view gets configured without a layout. The file has no logging at all, so today the only way to tell the causes apart is to step through the pass.

I want to keep the behaviour exactly as it is. configureWebView still gets a possibly null layoutUrl, and nothing is skipped or defaulted. I only want to record the cause. The branch chain that already exists gives me every intermediate local I need: appResourcesData, appResources and layoutValue are all in scope after the last step. So right after layoutUrl is assigned, still inside the layoutChanged block, I check whether it stayed null and test the locals in chain order. The first null decides the reason. If appState is null, appResourcesData is null too, so checking appState first names the root cause rather than a consequence. If every step is present but layoutUrl is still null, the entry exists and its value is null, which gets its own reason. I also include dirtyFlags in hex, so it is clear which kind of pass, the initial one or a resources change, met the gap. When a URL is found, a debug line records it, so both outcomes of the section leave a trace.

I considered logging every evaluateJavascript call instead. There are many of those calls, all with null callbacks, and logging each one would mean a helper plus changes at every call site, far beyond one concern. The layout URL is the one value this class resolves itself and hands on unchecked, so it is the natural place to start. android.util.Log is part of the platform this file already builds on. It needs one import and a private TAG constant; nothing public changes.

Two examples. On the first pass, dirtyFlags is 65536. If appState has resources but no APP_LAYOUT_WEBVIEW entry, layoutValue is null. Today layoutUrl is silently null. With the change, a warning reads "No web layout URL (dirty flags 0x10000): APP_LAYOUT_WEBVIEW entry is missing". If appState itself is null, the reason becomes "appState is null". A found URL produces a debug line with that URL.

The warning fires at most once per pass that has layoutChanged set, so it cannot flood. Unit tests touching this path probably need Robolectric or stubbed Log defaults. A test should pin down that each missing step yields its own reason and that configureWebView still receives null.

@@ -10,6 +10,7 @@
  */
 package app.ui.connection;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,6 +45,7 @@
  */
 public final class WebViewBindingImpl extends BindingHolder {
     public static final int DEFAULT_FLAGS = 0;
+    private static final String TAG = "WebViewBinding";
     public TextViewModel config;
     public AppConfigViewModel appState;
     public MainViewModel sessionModel;
@@ -357,6 +359,26 @@
 
             if (layoutValue != null) {
                 layoutUrl = (String)layoutValue.getValue();
+            }
+
+            if (layoutUrl == null) {
+                // configureWebView still receives the null below; the warning only records which
+                // step of the chain left layoutUrl unset. The first null in chain order wins.
+                String reason;
+                if (appState == null) {
+                    reason = "appState is null";
+                } else if (appResourcesData == null) {
+                    reason = "appConfigState is null";
+                } else if (appResources == null) {
+                    reason = "appConfigState has no value";
+                } else if (layoutValue == null) {
+                    reason = "APP_LAYOUT_WEBVIEW entry is missing";
+                } else {
+                    reason = "APP_LAYOUT_WEBVIEW value is null";
+                }
+                Log.w(TAG, "No web layout URL (dirty flags 0x" + Long.toHexString(dirtyFlags) + "): " + reason);
+            } else {
+                Log.d(TAG, "Web layout URL resolved to " + layoutUrl);
             }
         }
 
